When a signed-out user picks a video on a screen opened for a result, nothing happens: the choice is silently dropped and they have to sign in by themselves and find it again. Picking a video while signed out should take them to sign-in and then play that video once they are signed in. The choice should survive the activity being recreated and wait while a forced update blocks the app. It should be forgotten if they come back without signing in, switch tabs, follow a deep link or pick something else. Signed-in playback and the live entry must behave as today.

The weak spot is in handleVideoIntent. A video returned under request code 30 is unwrapped, the live entry switches tab, and anything else plays only when AuthManager2 reports an authenticated user or CreditUtils reports a signed-in one. There is no branch after that, so for a signed-out user the method simply ends. The user taps a video, the picker closes, and they are back on the main screen with no explanation and no trace of what they chose.

Take a concrete result: request code 30 with a video whose guid is "abc123", and nobody signed in. Under the present lines chosenVideo is not null, the comparison with "Live" fails, both sign-in checks are false, and control falls off the end. Under the new lines the same result reaches a final else that keeps the video, sign-in opens as the activity resumes, and if the user comes back signed in, "abc123" goes to the router with the same arguments as before. With a guid of "LIVE" both versions select index 2, because the comparison ignores case and still comes first.

The gate itself is right and I leave it alone. The condition moves unchanged into isVideoAccessAllowed, because the moment of choosing and the later moment of playing have to ask exactly the same question. Two copies of that expression could drift apart, and then a video might be held for a sign-in that never satisfies the check, or the other way round.

The obvious shortcut is to open sign-in straight from handleVideoIntent and retry in onResume. That breaks on ordering: Android delivers onActivityResult just before onResume, so the resume that follows the choice happens before the user has had any chance to sign in. If onResume treated "still signed out" as "gave up", it would throw the video away at once. So the held choice needs a second piece of state, namely whether sign-in has already been opened for it.

That gives a small progression in resumePendingVideo. If access is allowed, play and forget. If it is not and sign-in has not been requested, mark it requested and call CreditUtils.handleSignInOut. If it is not and sign-in was already requested, the user has returned without signing in, so the choice is dropped. Opening sign-in from the resume step rather than from the result handler also means one place owns the whole sequence.

I use handleSignInOut because the signIn and signOut navigation items already hand off to CreditUtils, and I don't want a second way into the same flow. The one call probably picks its direction from the current state. That is safe here, since it is only reached when isSignedIn is false, but it is worth confirming that it opens a screen and not only a dialog. If it is a dialog over this activity, no new resume follows a successful sign-in.

For that case I also hook refreshNavigation. HomeFragment calls it on the activity, and its comment says the sign-in item follows the user's state, so it is a sensible moment to check again. There I only ever play; I never open sign-in or discard, because a refresh says nothing about the user having given up. I also require the activity to be in the RESUMED state, so that a refresh arriving while sign-in is still in front doesn't start a player over it. With nothing held, refreshNavigation does just what it does now.

A forced update takes priority. In onResume the new call comes after navigation may be resumed, and resumePendingVideo returns early while isForceUpdateNeeded is true. When it is false, the condition just above has already resumed the navigator, so the router is never asked to play while navigation is held back for an update. The video stays held without being marked as requested, so sign-in can still open on a later resume once the update no longer blocks.

Sign-in can take a while, and the system may destroy the activity behind it. A plain field would then lose the choice in just the situation this is meant for. onSaveInstanceState already writes the page and menu id, so the held video goes there too, under two new keys, and setupViews reads it back. Existing keys keep their names and meaning, and a bundle without the new ones restores to nothing held. The requested flag is saved alongside; without it, a recreated activity would open sign-in a second time for someone who had just cancelled.

I keep the wrapped Parcelable from the result rather than the unwrapped Video. It can go straight into the bundle, and unwrapping happens only when the video is about to play. The two values and their bundle handling sit in a small nested class, because a video without its flag, or a flag without its video, means nothing. Setting one reference to null then clears everything, which matters as several places have to do it.

Those places are the moments when the user has clearly moved on. Any returned video replaces the held one before the request code is looked at, so the newest choice wins. Following a deep link clears it just before gotoDeepLink, otherwise the same resume could open the linked content and then sign-in on top. Choosing a navigation item other than signIn or signOut clears it as well; without that, a cancelled dialog could leave a video that starts much later, out of nowhere. I restore the held video after the selected menu id is set, so that if setting the id happens to notify the listener, the restored choice is not wiped.

Request code 41 plays directly without asking about sign-in, and that stays so. Because the held video arrives from a field and not from an intent, the player step now takes a Video; it is called openVideoPlayer and passes the router the same seven arguments, with the content position still given twice. The 41 path unwraps the extra through getVideoFromIntent before calling it.

In playPendingVideo I clear the reference before calling the router. If starting playback causes a refresh or another resume while the call is still under way, the video can't be started twice. The same clearing means that coming back from the player to this activity finds nothing held, so the video doesn't replay on every return.

Tests should pin the sequence more than the single calls. Signed out with code 30: the first resume opens sign-in once, and a second resume while still signed out neither opens it again nor plays. Signed out, then signed in before the second resume: the router gets the chosen guid exactly once. The same holds with a save and restore between the two resumes. A deep link, a tab change or a second choice in between must leave the first video unplayed, and signed-in results, the live entry and code 41 must never open sign-in.

@@ -7,7 +7,8 @@
  * launch analytics, routes the link either to a separate activity or to a navigation item, and
  * then clears the extras so the link is acted on once. It also shows a blocking force-update
  * dialog when config demands one, asks for a second back press before leaving the home tab, and
- * plays videos returned by activities it started for a result.
+ * plays videos returned by activities it started for a result. A video chosen while signed out is
+ * held, sign-in is opened for it, and it plays once the user is signed in.
  */
 package com.cylara.commonui.components.ui.main.view;
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.cylara.authentication.managers.AuthManager2;
@@ -99,6 +101,11 @@
    * showing a fresh one.
    */
   private AlertDialog forceUpdateDialog;
+  /**
+   * The video chosen while signed out, held until the user signs in or moves on to something else;
+   * null when nothing is waiting. Saved and restored across recreation.
+   */
+  private PendingVideo pendingVideo;
 
   /**
    * The navigation manager is initialised and showToolbar decided before super.onCreate, so
@@ -164,6 +171,9 @@
       getNavigationManager().setSelectedMenuId(
           savedInstanceState.getString(SELECTED_MENU_ID)
       );
+
+      // Restored after the menu id, since a navigation change drops the waiting video.
+      pendingVideo = PendingVideo.restoreFrom(savedInstanceState);
     }
   }
 
@@ -381,6 +391,10 @@
     outState.putString("deep_link_extra", deepLinkExtra);
     outState.putString(SELECTED_MENU_ID, getNavigationManager().getSelectedMenuId());
     outState.putInt("process_id", android.os.Process.myPid());
+
+    if (pendingVideo != null) {
+      pendingVideo.saveTo(outState);
+    }
   }
 
   /**
@@ -410,9 +424,13 @@
     setupNavigationItems();
   }
 
-  /** Reads the navigation items again (the sign-in item follows the user's state). */
+  /**
+   * Reads the navigation items again (the sign-in item follows the user's state), and plays a video
+   * that was waiting for sign-in if the user is signed in by now.
+   */
   public void refreshNavigation() {
     setupNavigationItems();
+    playPendingVideoInForeground();
   }
 
   /** The live player's full-screen mode: no toolbar and no system bars while it plays. */
@@ -431,12 +449,18 @@
   /**
    * signIn and signOut hand off to CreditUtils without touching the bars or toolbar. live and
    * shows select their tabs, live also hiding the toolbar and going full screen; every other id
-   * restores the system bars, the default status-bar colour and the toolbar.
+   * restores the system bars, the default status-bar colour and the toolbar. Any id but signIn and
+   * signOut also drops a video that is still waiting for sign-in.
    */
   @Override
   public void onNavigationChanged(NavigationItemCollection.NavigationItem navItem) {
 
     String navItemId = navItem.getId();
+
+    // The user has moved on, so the waiting video must not start later by surprise.
+    if (!"signIn".equals(navItemId) && !"signOut".equals(navItemId)) {
+      pendingVideo = null;
+    }
 
     switch(navItemId) {
       case "signIn":
@@ -612,7 +636,8 @@
    * Follows the pending deep link first, then shows the sign-out dialog if the stored flag is set,
    * resumes analytics and shows the force-update dialog. Navigation resumes when no force update
    * is needed, or when onboarding is disabled and the first launch is complete. Example: a needed
-   * force update with onboarding enabled leaves navigation paused behind the dialog.
+   * force update with onboarding enabled leaves navigation paused behind the dialog. A video
+   * waiting for sign-in is dealt with after that, when the navigator can already act on it.
    */
   @Override
   protected void onResume() {
@@ -632,6 +657,8 @@
     ) {
       navigator.resumeNavigation();
     }
+
+    resumePendingVideo();
 
     String url = ConfigQuery.forEndpoint("28")
         .fields(new String[]{"show.image", "show", "show.iosProperties.compactImage"})
@@ -667,6 +694,9 @@
         fireLaunchAnalytics(isDeeplinkFromBranch, isDeepLink);
 
         getIntent().getBooleanExtra("malformed_request", false);
+
+        // The link is the newer request, so it replaces a video still waiting for sign-in.
+        pendingVideo = null;
 
         gotoDeepLink(deepLinkPart1, deepLinkPart2,
             deepLinkPart3, false, isDeeplinkFromBranch);
@@ -787,9 +817,9 @@
   }
 
   /**
-   * Results without a video extra are dropped before the request code is checked. Request code 30
-   * goes through handleVideoIntent, which checks for the live entry and sign-in; 41 plays the
-   * video directly.
+   * Results without a video extra are dropped before the request code is checked. Any returned
+   * video replaces one still waiting for sign-in. Request code 30 goes through handleVideoIntent,
+   * which checks for the live entry and sign-in; 41 plays the video directly.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -798,17 +828,21 @@
     if (intent == null || intent.getParcelableExtra("video") == null) {
       return;
     }
+    // the newest choice wins
+    pendingVideo = null;
+
     if(requestCode == 30) {
       handleVideoIntent(intent);
     } else if (requestCode == 41) {
-      playVideo(intent);
-    }
-  }
-
-
-  /**
-   * A guid matching "Live" in any case selects index 2; other videos play only when the user is
-   * authenticated or signed in, and are otherwise ignored.
+      openVideoPlayer(getVideoFromIntent(intent));
+    }
+  }
+
+
+  /**
+   * A guid matching "Live" in any case selects index 2; other videos play at once when the user is
+   * authenticated or signed in. Otherwise the video is held, and the onResume that follows this
+   * result opens sign-in for it.
    */
   private void handleVideoIntent(Intent intent) {
     Video chosenVideo = getVideoFromIntent(intent);
@@ -818,24 +852,123 @@
     // the 'Live' entry switches to the live tab
     if (chosenVideo.getGuid().equalsIgnoreCase("Live")) {
       selectMenuItemByIndex(2);
-    } else if (AuthManager2.getInstance().isAuthenticated() || CreditUtils.isSignedIn()) {
-      playVideo(intent);
-    }
-  }
-
-  /**
-   * Unwraps the Parceler-wrapped video and passes its identifiers and position to the router.
-   */
-  private void playVideo(Intent intent) {
-    Parcelable param = intent.getParcelableExtra("video");
-    if(param != null) {
-      Video chosenVideo = Parcels.unwrap(param);
+    } else if (isVideoAccessAllowed()) {
+      openVideoPlayer(chosenVideo);
+    } else {
+      Parcelable wrappedVideo = intent.getParcelableExtra("video");
+      pendingVideo = new PendingVideo(wrappedVideo, false);
+    }
+  }
+
+  /**
+   * The one condition for playing a chosen video, asked both when it is chosen and again when a
+   * held video may start.
+   */
+  private boolean isVideoAccessAllowed() {
+    return AuthManager2.getInstance().isAuthenticated() || CreditUtils.isSignedIn();
+  }
+
+  /**
+   * Moves a held video one step on, once per onResume: it plays if the user is signed in, opens
+   * sign-in if that has not been done for it yet, and is dropped if the user has come back from
+   * sign-in still signed out. While a force update is needed it just stays held.
+   */
+  private void resumePendingVideo() {
+    if (pendingVideo == null || isForceUpdateNeeded()) {
+      return;
+    }
+
+    if (isVideoAccessAllowed()) {
+      playPendingVideo();
+    } else if (!pendingVideo.isSignInRequested()) {
+      // Marked first: the next onResume has to know that the user has already been asked.
+      pendingVideo.markSignInRequested();
+      CreditUtils.handleSignInOut(this);
+    } else {
+      Logger2.debug(TAG, "[resumePendingVideo] returned without sign-in, video dropped");
+      pendingVideo = null;
+    }
+  }
+
+  /**
+   * Covers a sign-in that finishes without another onResume. It never opens sign-in or drops the
+   * video, and it does nothing while another screen is in front of this activity.
+   */
+  private void playPendingVideoInForeground() {
+    if (pendingVideo != null
+        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+        && !isForceUpdateNeeded()
+        && isVideoAccessAllowed()) {
+      playPendingVideo();
+    }
+  }
+
+  /**
+   * Clears the held video before opening the player, so a refresh or resume caused by the player
+   * cannot start it a second time.
+   */
+  private void playPendingVideo() {
+    Video chosenVideo = pendingVideo.getVideo();
+    pendingVideo = null;
+    openVideoPlayer(chosenVideo);
+  }
+
+  /**
+   * Passes the video's identifiers and position to the router; a null video is ignored.
+   */
+  private void openVideoPlayer(Video chosenVideo) {
+    if(chosenVideo != null) {
       navigator.getRouter().playVideo(
           chosenVideo.getGuid(), null,
           chosenVideo.getContentPosition(), chosenVideo.getContentPosition(),
           chosenVideo.getSponsorName(), chosenVideo.getPlaylistMachineName(), chosenVideo.getMachineName());
     }
-
+  }
+
+  /**
+   * A video chosen while signed out, together with whether sign-in was already opened for it. The
+   * video stays in its Parceler wrapping so it can go into the saved bundle as it is.
+   */
+  private static class PendingVideo {
+
+    private static final String VIDEO_KEY = "pending_video";
+    private static final String SIGN_IN_REQUESTED_KEY = "pending_video_sign_in_requested";
+
+    private final Parcelable wrappedVideo;
+    private boolean signInRequested;
+
+    PendingVideo(Parcelable wrappedVideo, boolean signInRequested) {
+      this.wrappedVideo = wrappedVideo;
+      this.signInRequested = signInRequested;
+    }
+
+    /**
+     * Returns null when the bundle holds no waiting video.
+     */
+    static PendingVideo restoreFrom(Bundle state) {
+      Parcelable savedVideo = state.getParcelable(VIDEO_KEY);
+      if (savedVideo == null) {
+        return null;
+      }
+      return new PendingVideo(savedVideo, state.getBoolean(SIGN_IN_REQUESTED_KEY, false));
+    }
+
+    void saveTo(Bundle state) {
+      state.putParcelable(VIDEO_KEY, wrappedVideo);
+      state.putBoolean(SIGN_IN_REQUESTED_KEY, signInRequested);
+    }
+
+    Video getVideo() {
+      return Parcels.unwrap(wrappedVideo);
+    }
+
+    boolean isSignInRequested() {
+      return signInRequested;
+    }
+
+    void markSignInRequested() {
+      signInRequested = true;
+    }
   }
 
   /**
